Fix the order in which my-live list results reach observers. When getMyLiveData is called again before an earlier call has been answered, for example on a pull to refresh while another page is still loading, the two results can arrive in either order. A slow answer to the older request then overwrites the newer one, and the screen ends on the wrong page.

Data and errors from the list should reach observers in the order the requests were made, with no page lost. It is acceptable that a later result waits for an earlier one. Playback switching stays as it is.

Each call to getMyLiveData starts its own subscription, and that subscription writes to mMyLiveData or mMyLiveErrorData as soon as its answer comes in. Nothing links one call to the next, so the network decides the order of the writes. The existing comment in the function even says that overlapping calls can deliver in either order. The value left in mMyLiveData is therefore the one that arrived last, which is not always the one that was asked for last.

Take getMyLiveData(2, 10) followed by getMyLiveData(1, 10), where page 1 is answered first. Today mMyLiveData receives page 1 and then page 2, so the final value is page 2 although the user's last request was for page 1. MyLiveActivity passes its own page and limit and gets back only the data, so it probably interprets each result against whatever page it currently holds. A late page 2 would then be taken for the refreshed first page.

The obvious remedy is to dispose of the previous subscription on every new call, or to ignore any answer that is not the newest. I reject both because the calls are pages of one list, not repeats of one query. If page 2 is requested while page 1 is still under way, cancelling page 1 leaves a hole in the list. Treating only a first page as a reset would avoid that, but this class has no idea whether the caller counts from 0 or from 1, and paging belongs to the caller.

So I keep every result and only fix the order. Each call puts a ListRequest at the end of mListRequests before it subscribes. When an answer arrives, settleListRequest stores the assignment to be made on that request, then serves requests from the front of the list for as long as the front one has an answer. In the example, page 1 arrives and is stored, because the request for page 2 is in front and still open. When page 2 arrives, mMyLiveData receives page 2 and then page 1, so page 1 is the final value.

Errors have to take the same route, otherwise one failed request would block everything behind it. If the request for page 2 fails in the same example, mMyLiveErrorData receives the converted exception first and mMyLiveData receives page 1 right after. The conversion through LivesLoadDataException.judgeStatusDefaultError stays as it is and simply runs when the request's turn comes. When calls do not overlap, the list holds a single request, and its result is assigned within the same callback, as it is now.

One case needs care. If an observer throws while a value is being assigned, RxJava catches that inside the data callback and calls the error callback of the same subscription. By then the request has already left the list, so storing an outcome on it would lose the error. settleListRequest therefore delivers directly when the request is no longer waiting, and then goes on serving the rest. For the same reason a request is taken off the list before its assignment runs, so a throwing observer cannot hold up later requests.

The price is waiting: a quick second answer is held until the first request succeeds or fails, which in the worst case means until the HTTP client times out. I accept that, since showing the newer page early is exactly what lets the older one overwrite it. The scheme also relies on every request ending in a value or an error, which a Retrofit call normally does. It still has to be checked that addDisposable's subscriptions are disposed of only when the model itself is finished, because a request disposed of earlier would never be answered and would block the ones after it.

No locking is needed. The results are assigned with value, so they already have to arrive on the main thread, and the calls probably come from there too, since an activity makes them. I state that restriction on mListRequests. The comments that describe results as delivered on arrival, or in either order, become false and have to say what now holds.

A test should control when each answer arrives, which means replacing the service behind RetrofitManagerLive, and should observe both list fields with an active observer. It should answer two overlapping requests in reverse and expect request order, repeat that with the older one failing, and check that a single request is delivered at once. A last case should let an observer throw and expect the error field to be set and the next request to be served.

@@ -3,7 +3,8 @@
  * request has its own pair of LiveData fields, one for data and one for LivesLoadDataException
  * errors. Observers attach to these lazily created fields, then call getMyLiveData or
  * onOrOffPlayback. Results are assigned with value rather than posted, so the subscriber must
- * receive them on the main thread.
+ * receive them on the main thread. List results are handed over in the order in which their
+ * requests were made, whatever order the answers arrive in.
  */
 package com.elvato.interactiveslives.model
 
@@ -21,8 +22,8 @@
 
 
     /**
-     * Holds it.data from each list response as it arrives. Unlike onOrOffPlayback, the response
-     * status is not checked before assigning.
+     * Holds it.data from each list response, in request order. Unlike onOrOffPlayback, the
+     * response status is not checked before assigning.
      */
     val mMyLiveData by lazy { MutableLiveData<MyLiveData>() }
     val mMyLiveErrorData by lazy { MutableLiveData<LivesLoadDataException>() }
@@ -31,22 +32,59 @@
     val mOpenPlaybackErrorData by lazy { MutableLiveData<LivesLoadDataException>() }
 
     /**
+     * List requests still waiting for their turn, oldest first. Use on the main thread only.
+     */
+    private val mListRequests = mutableListOf<ListRequest>()
+
+    /**
      * 请求我的直播数据
      */
     fun getMyLiveData(mPage: Int, mLimit: Int){
         // Page and limit are passed straight through, so paging is tracked by the caller. Each
-        // call adds a new subscription, and overlapping calls can deliver their results in either
-        // order.
+        // call adds a new subscription. Overlapping calls can be answered in either order, so the
+        // request is queued here and its result waits for those of all older requests.
+        val request = ListRequest()
+        mListRequests.add(request)
         addDisposable(RetrofitManagerLive.build(LiveApp.instance).getMyLiveData(mPage, mLimit)
                 .compose(RxUtil.rxSchedulerHelper2())
                 .subscribe({ it: MyLiveListBean ->
-                    mMyLiveData.value = it.data
+                    settleListRequest(request) { mMyLiveData.value = it.data }
                 },{
                     // judgeStatusDefaultError turns the raw throwable into the exception type that
                     // observers of the error field receive.
-                    mMyLiveErrorData.value = LivesLoadDataException.judgeStatusDefaultError(throwable = it)
+                    settleListRequest(request) {
+                        mMyLiveErrorData.value = LivesLoadDataException.judgeStatusDefaultError(throwable = it)
+                    }
                 })
         )
+    }
+
+
+    /**
+     * Records the outcome of a list request, then hands over every outcome whose turn has come.
+     * An outcome waits as long as an older request is unanswered.
+     */
+    private fun settleListRequest(request: ListRequest, deliver: () -> Unit) {
+        if (request in mListRequests) {
+            request.deliver = deliver
+        } else {
+            // The request has had its turn already: an observer threw, and RxJava reports that
+            // through the error callback. It must still reach the error field.
+            deliver()
+        }
+        while (true) {
+            val next = mListRequests.firstOrNull()?.deliver ?: return
+            // Removed first, so that a throwing observer cannot block the requests behind it.
+            mListRequests.removeAt(0)
+            next()
+        }
+    }
+
+    /**
+     * A list request and, once it is answered, the assignment that publishes its outcome.
+     */
+    private class ListRequest {
+        var deliver: (() -> Unit)? = null
     }
 
 
